The round avatar can't be outlined. A photo or a coloured letter circle on a background of a similar colour has no visible edge, and nothing lets the screen draw a ring around it. Callers should be able to ask for a border of a given width and colour, or for none.

Today onDraw has two separate endings. When hasImage is true it clips the canvas to a circle of radius Math.min(cx, cy), lets the image view draw the photo, restores the canvas and returns early. Otherwise it fills that circle with circlePaint and centres the letter on it. Neither branch ever draws an outline, and no paint exists for one. So a dark photo on a dark call screen, or a letter circle whose colour is close to the background, simply blurs into it.

I want one ring that appears in both modes. The early return is the obstacle, so I turn it into an if/else and draw the ring after both branches. The canvas.restore() in the photo branch already keeps the circle clip from affecting later drawing, which is exactly what lets the ring draw unclipped. A new borderPaint field sits beside the other paints. A setter takes the width in dp, the same way setTextSize takes sp through TypedValue.applyDimension, plus a colour, and invalidates. I set the STROKE style inside the setter rather than in the constructor so the whole feature stays in one spot. I considered enlarging the filled circle or padding the photo instead, but a stroked circle drawn on top is simpler and looks the same for both photo and letter.

A stroke is centred on its path. Drawn at the full radius, half of it would fall outside the view and be cut off, so the ring's radius is radius - width / 2. The default stroke width of a Paint is 0, and stroking at width 0 draws a hairline, so the ring is drawn only when the width is greater than 0. That means a view that never calls the setter draws exactly what it does today. It also makes a width of 0 the way to remove the ring. Callers that only use setTextSize and setImageBitmap see no change.

Take a 100 by 80 view at density 2 with a border of 3 dp. Today it draws the photo or the letter circle with radius 40 centred at 50, 40, and no edge. With the change, the stroke is 6 px and the ring is drawn at radius 37, covering 34 to 40 from the centre, so it lies exactly on the avatar's rim. A test should check that nothing extra is drawn when the width is 0 and that the ring appears with the photo as well as with the letter.

@@ -23,6 +23,7 @@
 public class CircularContactView extends AppCompatImageView {
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path clipPath = new Path();
     public String text = "";
     public boolean hasImage;
@@ -61,6 +62,14 @@
         super.setImageBitmap(bm);
     }
 
+    /** Draws a ring of the colour around the photo or letter; width in dp, 0 removes the ring. */
+    public void setBorder(float width, int color) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics()));
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -76,12 +85,18 @@
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
             canvas.restore();
-            return;
+        } else {
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            // ascent is negative and descent positive, so this centres the glyphs vertically; an
+            // ascent of -30 and a descent of 8 put the baseline 11 below cy.
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, cx, baseline, textPaint);
         }
-        canvas.drawCircle(cx, cy, radius, circlePaint);
-        // ascent is negative and descent positive, so this centres the glyphs vertically; an
-        // ascent of -30 and a descent of 8 put the baseline 11 below cy.
-        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, cx, baseline, textPaint);
+        float borderWidth = borderPaint.getStrokeWidth();
+        if (borderWidth > 0) {
+            // The stroke is centred on the path, so pulling it in by half the width keeps the
+            // whole ring inside the view.
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        }
     }
 }
